The clock-order checks numbered 9 through 12 each repeat, line for line, the same timestamp comparison and three-way message choice that `checkClockTick` already contains. Any adjustment to that check has to be made in several places that can drift apart. They should share one implementation and behave exactly as today.

`checkClockTick` captures `System.currentTimeMillis()` into `t1`, reads the clock again, and prints one of three decrypted messages. The branches are: a later reading below `t1`, a later reading equal to `t1`, and everything else. `checkClockOrder9`, `checkClockOrder10`, `checkClockOrder11` and `checkClockOrder12` carry the same four-line body character for character, including the literals passed to `StringDecryptor.decrypt`. So the four methods are copies of one routine. The only difference is the name. A fix to the comparison, such as reading the clock once instead of twice, would have to be repeated in fifteen places.

I want the numbered variants to delegate to `checkClockTick` rather than extract a new private helper. `checkClockTick` is already a public static method in this class with exactly the wanted body, and `ReachDiagnostics2.forwardCall` calls it. Making it the single home of the logic adds no new member. I keep the public signatures of the numbered methods unchanged, because other code in the program probably calls them by name. Each becomes a one-line forwarding call. The decrypted literals are identical in every copy, so the printed text does not depend on which copy runs. I compare the literals only as written and never rely on their values.

Edge cases stay the same. Each call still reads the clock once or twice within the comparison and prints exactly one line. On a call where both readings land in the same millisecond, the old `checkClockOrder10` took the equality branch and printed the second message, and the delegated version does the same through `checkClockTick`. On a call where the second reading is one millisecond later, both versions fall through to the final `else` and print the third message. Nothing else in the file needs to change. A stack trace from inside the check would now show one extra frame, which no caller relies on.

A test should capture `System.out`, call each of `checkClockOrder9` through `checkClockOrder12`, and assert that exactly one line is printed per call. That line should match one of the three lines `checkClockTick` can produce.

@@ -226,24 +226,15 @@
     }
 
     public static void checkClockOrder9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecryptor.decrypt(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecryptor.decrypt(""));
-        else System.out.println(StringDecryptor.decrypt(""));
+        checkClockTick();
     }
 
     public static void checkClockOrder10() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecryptor.decrypt(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecryptor.decrypt(""));
-        else System.out.println(StringDecryptor.decrypt(""));
+        checkClockTick();
     }
 
     public static void checkClockOrder11() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecryptor.decrypt(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecryptor.decrypt(""));
-        else System.out.println(StringDecryptor.decrypt(""));
+        checkClockTick();
     }
 
     public static Date currentDate9() {
@@ -259,10 +250,7 @@
     }
 
     public static void checkClockOrder12() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecryptor.decrypt(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecryptor.decrypt(""));
-        else System.out.println(StringDecryptor.decrypt(""));
+        checkClockTick();
     }
 
     public static void throwWrapped17() {
